CountDownDialogFragment repeats itself in ways that make it harder to change safely. onCreateView looks up three views through nested null checks and a mutable id that has to be kept in step by hand. The cast of the countdown view is written out in several methods, and the one-hour limit is worked out twice, once for the check and once for the timer. Please simplify this so that each rule is stated once. Behaviour must stay the same: the missing-view message, the fields the timer starts with, the moment the dialog closes, and the public binding.

The fragment does three small jobs: it builds its binding, it starts or skips a countdown, and it stops the timer on dismissal. Each job is simple, but the code repeats itself in three separate ways. I want to remove that repetition without changing what the dialog does.

The first repetition is in onCreateView. Each of the three lookups calls ViewBindings.findChildViewById, casts the result to a nullable type and opens another if. A mutable id is reassigned before the second and third lookups, so that the code after the nesting can report which view was missing. This works, but the link between id and the lookup is kept only by hand. If someone adds a fourth view and forgets to update id, the exception names the wrong view.

A helper that takes the ID once, looks the view up and throws when it is absent removes that risk. With findRequiredView, the ID that is searched for and the ID that is reported are the same parameter. The three lookups then become three flat declarations in the same order, so the first missing view still decides the message. If the layout lacks okButton, the present code has id set to R.id.okButton when it falls out of the nesting, and it throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The new code reaches the same exception type and text from inside the helper.

The helper has to keep the type check as well. Today a view of the wrong class fails at the cast that follows its lookup. A plain generic function would make that cast unchecked, and the failure would move out of the helper. I therefore make it an inline function with a reified type parameter, so that the cast to T? is a real one and still throws ClassCastException on the spot. I also keep the views in local variables instead of calling the helper inside the constructor arguments. The cast of view to CardView is the first argument, so inlining the lookups would run that cast before them and change which failure comes first.

The second repetition is the expression binding.easyCountDownTextview as EasyCountDownTextview, which appears in onDismiss, at the setTypeFace call and around the timer setup. I could try to drop the casts, but the declared field types belong to FragmentCountDownDialogBinding, and these casts suggest that the fields are probably declared with a broader type. Keeping one cast in a private countDownView property is safe either way.

That property needs a getter and not an initialiser. An initialiser would run when the fragment is constructed, before onCreateView has assigned the lateinit binding, and it would throw. With a getter, each access reads the current binding, which matches what the present expressions do. This also covers the case where onCreateView runs again and assigns a new binding, because no stale view is held. If onDismiss ever runs before the assignment, it fails on the uninitialised property just as it does now. I leave that alone, because it is a question of behaviour and not of duplication.

The third repetition is the time arithmetic. The present code computes resendTimeInMillis as the timestamp plus HOUR, checks that currentTimeInMillis minus the timestamp is below HOUR, and then subtracts currentTimeInMillis from resendTimeInMillis to get the time left. The check and the subtraction express the same fact in two forms. A single timeLeft value serves both: the timer runs when it is above zero, and the hour, minute and second fields are split from it. It also removes the with block whose receiver is a bare Long, where this / HOUR % 24 forces the reader to look up what this means.

Take a timestamp of 1,000,000,000 and a current time of 1,001,200,000, which is 20 minutes later. The present check compares 1,200,000 with 3,600,000 and passes, and the subtraction gives 2,400,000. The fields become 0 hours, 40 minutes and 0 seconds. With the new lines timeLeft is 2,400,000 directly, which is above zero, and the same divisions and remainders give 0, 40 and 0.

The boundary matters more. At a current time of 1,003,600,000, exactly one hour has passed. The present check asks whether 3,600,000 is less than 3,600,000, which is false, so the dialog is dismissed. The new timeLeft is 0, and 0 > 0 is false as well, so the comparison has to be strict. One millisecond earlier, timeLeft is 1, and both forms start the timer with all fields at zero. The two conditions could differ only for timestamps so extreme that the Long arithmetic overflows, and no real epoch time in milliseconds comes near that. A timestamp in the future still passes the check, and I keep the % 24 so that its hours are wrapped as they are now.

One oddity stays on purpose. The condition is wrapped in with(viewModel), although nothing inside the block uses the view model. The property is a delegate, so this read is probably what creates CountDownViewModel, and its construction may have effects that I would have to check elsewhere. Dropping the wrapper would look like a harmless clean-up but could change behaviour. I keep it and add a short comment that explains why it is there.

Callers should not notice anything. PhoneNumberFragment creates the dialog with the no-argument constructor and shows it under the tag "CountDownDialogFragment", and AuthTest finds it by that tag. CountDownCallback receives the fragment itself. The public binding property keeps its name and type, and both new members are private, so none of these uses needs to change.

A test should pin down the behaviour at the edges. A timestamp 20 minutes old should start the countdown at about 40 minutes, and one that is an hour old or more should close the dialog without starting the timer. Exactly one hour is hard to hit, because System.currentTimeMillis is read directly, so that case rests on the comparison itself. A layout without one of the three views should still produce the NullPointerException that names that view. I do not add a replaceable clock here, since that would go beyond simplifying the existing logic.

@@ -38,32 +38,24 @@
     private val navArgs: CountDownDialogFragmentArgs by navArgs()
     private val viewModel by viewModel<CountDownViewModel>()
 
+    /**
+     * The countdown view of the current binding. It is read through a getter, because binding is
+     * not assigned until onCreateView.
+     */
+    private val countDownView: EasyCountDownTextview
+        get() = binding.easyCountDownTextview as EasyCountDownTextview
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_count_down_dialog, container, false)
-        // Tracks the view that is looked up, so a missing one can be reported by name.
-        var id = R.id.descriptionTextView
-        val descriptionTextView = ViewBindings.findChildViewById(view, R.id.descriptionTextView) as AppCompatTextView?
-        if (descriptionTextView != null) {
-            id = R.id.easyCountDownTextview
-            val easyCountDownTextview = ViewBindings.findChildViewById(view, R.id.easyCountDownTextview) as EasyCountDownTextview?
-            if (easyCountDownTextview != null) {
-                id = R.id.okButton
-                val okButton = ViewBindings.findChildViewById(view, R.id.okButton) as AppCompatButton?
-                if (okButton != null) {
-                    // The layout root must be a CardView, or this cast throws ClassCastException.
-                    binding = FragmentCountDownDialogBinding(view as CardView, descriptionTextView, easyCountDownTextview, okButton)
-                    return binding.root as CardView
-                }
-            }
-        }
-        // Reached when any lookup returned null, so id holds the ID of the first view that was
-        // missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val descriptionTextView = findRequiredView<AppCompatTextView>(view, R.id.descriptionTextView)
+        val easyCountDownTextview = findRequiredView<EasyCountDownTextview>(view, R.id.easyCountDownTextview)
+        val okButton = findRequiredView<AppCompatButton>(view, R.id.okButton)
+        // The layout root must be a CardView, or this cast throws ClassCastException.
+        binding = FragmentCountDownDialogBinding(view as CardView, descriptionTextView, easyCountDownTextview, okButton)
+        return binding.root as CardView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val countDownView = binding.easyCountDownTextview as EasyCountDownTextview
         // Stop the running timer and drop its pending tick message.
         countDownView.stopTimer()
         super.onDismiss(dialog)
@@ -73,31 +65,42 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.okButton as AppCompatButton).setOnClickListener(BackClickListener(this))
         val font = ResourcesCompat.getFont(requireContext(), R.font.font_medium)
-        (binding.easyCountDownTextview as EasyCountDownTextview).setTypeFace(font)
+        countDownView.setTypeFace(font)
         // The countdown ends one hour after the timestamp, which is compared with
         // currentTimeMillis and so counts in epoch milliseconds.
-        val resendTimeInMillis = navArgs.timestamp + HOUR
-        val currentTimeInMillis = System.currentTimeMillis()
+        val timeLeft = navArgs.timestamp + HOUR - System.currentTimeMillis()
         // The timer runs only while less than an hour has passed. At exactly one hour or later,
         // the dialog closes instead.
-        if (with(viewModel) { currentTimeInMillis - navArgs.timestamp < HOUR }){
-           with(resendTimeInMillis - currentTimeInMillis) {
-               // For example, if 20 minutes have passed, 2,400,000 ms are left, which gives 0
-               // hours, 40 minutes and 0 seconds.
-               val hours: Long = this / HOUR % 24
-               val minutes: Long = this / MINUTE % 60
-               val seconds: Long = this / SECOND % 60
-               with(binding.easyCountDownTextview as EasyCountDownTextview) {
-                   setTime(DEFAULT_VALUE, hours.toInt(), minutes.toInt() , seconds.toInt())
-                   startTimer()
-                   setOnTick(CountDownCallback(this@CountDownDialogFragment))
-               }
-           }
-        }else {
+        // The check does not use viewModel, but reading the lazy property here creates it.
+        if (with(viewModel) { timeLeft > 0 }) {
+            // For example, if 20 minutes have passed, 2,400,000 ms are left, which gives 0
+            // hours, 40 minutes and 0 seconds.
+            val hours = timeLeft / HOUR % 24
+            val minutes = timeLeft / MINUTE % 60
+            val seconds = timeLeft / SECOND % 60
+            with(countDownView) {
+                setTime(DEFAULT_VALUE, hours.toInt(), minutes.toInt(), seconds.toInt())
+                startTimer()
+                setOnTick(CountDownCallback(this@CountDownDialogFragment))
+            }
+        } else {
             // Nothing is left to count, so the dialog closes right away without starting the
             // timer.
             dismiss()
         }
+    }
+
+    /**
+     * Finds the view with the given ID inside root. Throws a NullPointerException that names the
+     * ID when there is no such view, and a ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
     }
 
     companion object {
